A message composed in the app cannot carry an alert. The alert title and text can be read from a message but not set, and neither can the notification object they come from; only a message read from JSON ever has them. A sender should be able to give an outgoing message an alert title, an alert text, or a whole notification object, and the receiver should get them back after the round trip. The three must never disagree, and clearing the title and text should leave no empty notification behind. Reading received messages must give the same results as today.

The alert title and text are plain fields with getters, and the only place that fills them is fromJson, which takes them from the title and body of the notification object. The notification object has a getter and nothing to set it with. So the alert side of a message works in one direction only: a message that arrives can have one, while a message built with the no-argument constructor and the setters, which is how the client's publish code builds its messages, always has null for all three.

The header comment states the rule that shapes the solution. The title and text are not written themselves; they survive a round trip only through the notification object. A bare setter that stored a string in alertTitle would therefore look right on the sending side, where getAlertTitle would return the new value, and would lose it once the message is turned into JSON. Whatever I add has to put the value into the notification object.

One alternative is to keep the two fields independent and merge them into the notification object while toJson runs. I decide against it, because getNotification would then return null on a message that has a title until it is serialized, and two sources of truth would need a rule for which wins. It could also rewrite what a received message carries, since optString turns a non-string title into a string that would then be merged back. Keeping the notification object as the single source avoids both problems, and the JSON layout needs no new key.

So setNotification becomes the one place that assigns the object and derives the title and text from it, with null clearing all three. setAlertTitle and setAlertText go through a small private helper that puts the value under "title" or "body" in the current object, or in a new one when there is none, and then hands the result to setNotification. fromJson can call setNotification too, in place of its own copy of the derivation, so reading and composing cannot drift apart.

For a message read with a notification of {"title":"Order","body":"Shipped"}, the present code gives the title "Order" and the text "Shipped", and the new code gives exactly that, by the same optString calls with the same null defaults. Without a notification key both stay null, as now. For a composed message, setAlertTitle("Order") gives a notification of {"title":"Order"} and leaves the text null. That is a useful state in itself, because ChabokNotification falls back to the message body when the alert text is null.

Clearing needs some care. Putting null under a key in a JSONObject removes the key, so setAlertTitle(null) on that same message leaves an object with no keys. Keeping it would make getNotification non-null, and the Firebase messaging code branches on precisely that, so the helper drops an object that has become empty. If other keys remain, such as a sound, the object stays and only the one key goes. An empty string is not null and is kept as given.

Two things are visible to callers. The title and text setters declare JSONException, because put may throw it; that matches how the class already treats building JSON, and I prefer it to swallowing the failure. Also, setNotification keeps the object it is given, so a later setAlertTitle changes that same object, and the comment has to say so. Changing the object directly afterwards does not refresh the two strings, so the setters are the way to alter them. The header comment needs rewording as well, since fromJson is no longer the only source of the title and text.

Tests should pin the round trip: set a title and text, pass toJson through fromJson, and compare both getters. They should also check that a title alone leaves the text null, that clearing both gives a null notification, that an unrelated key survives a change of title, and that setNotification(null) clears the strings. The publish code probably needs its own way to accept an alert later; this step only makes the message able to carry one.

@@ -2,8 +2,8 @@
  * Holds one realtime message and converts it to and from JSON. toJson writes the body under
  * "content" and leaves out optional parts that are unset. fromJson reads "content", or "body" when
  * there is none, and fills defaults for missing keys. The alert title and text are not written
- * themselves: fromJson derives them from the notification object's title and body, so they come
- * back after a round trip only through that object.
+ * themselves: they are the notification object's title and body. Their setters store them in that
+ * object and fromJson derives them from it, so they come back after a round trip only through it.
  */
 package com.lorredex.push;
 
@@ -84,8 +84,22 @@
         return alertTitle;
     }
 
+    /**
+     * Stores the title in the notification object, which is made when there is none; null removes it.
+     */
+    public void setAlertTitle(String alertTitle) throws JSONException {
+        putAlert("title", alertTitle);
+    }
+
     public String getAlertText() {
         return alertText;
+    }
+
+    /**
+     * Stores the text as the notification object's body, in the same way as setAlertTitle.
+     */
+    public void setAlertText(String alertText) throws JSONException {
+        putAlert("body", alertText);
     }
 
     public JSONObject getData() {
@@ -94,6 +108,23 @@
 
     public JSONObject getNotification() {
         return notification;
+    }
+
+    /**
+     * Sets the whole notification object, or none with null; the alert title and text become the
+     * ones it holds. The object is kept, not copied, so the alert setters change it.
+     */
+    public void setNotification(JSONObject notification) {
+        this.notification = notification;
+        alertTitle = notification != null ? notification.optString("title", null) : null;
+        alertText = notification != null ? notification.optString("body", null) : null;
+    }
+
+    private void putAlert(String key, String value) throws JSONException {
+        JSONObject changed = notification != null ? notification : new JSONObject();
+        // A null value removes the key; an object left without keys counts as no notification.
+        changed.put(key, value);
+        setNotification(changed.length() > 0 ? changed : null);
     }
 
     public long getExpireAt() {
@@ -150,13 +181,9 @@
         message.channel = json.optString("channel", null);
         message.user = json.optString("user", null);
         message.data = json.optJSONObject("data");
-        message.notification = json.optJSONObject("notification");
         // Without a notification object the alert title and text stay null, and ChabokNotification
         // then uses the body as its text.
-        if (message.notification != null) {
-            message.alertTitle = message.notification.optString("title", null);
-            message.alertText = message.notification.optString("body", null);
-        }
+        message.setNotification(json.optJSONObject("notification"));
         // A missing createdAt is taken as the current time; missing flags are false.
         message.createdAt = json.optLong("createdAt", System.currentTimeMillis());
         message.expireAt = json.optLong("expireAt", 0);
